The goods catalog list fragment gets its three animation-related local broadcast receivers registered whenever a UI state arrives while it supports animation. If a later state arrives when the fragment is still attached but no longer supports animation, those receivers stay registered, so the fragment keeps reacting to minute, animation mode and animation test events it should no longer handle. Once support is gone, the receivers registered earlier in the same collection should be removed, and they should come back if support returns. Repeated states must still leave each receiver registered only once, and a detached fragment must still be left alone.

The last part of emit only ever moves in one direction. When isValidInstanceForAnimation() is true and the activity is not null, it unregisters and registers mEventMinuteReceiver, mNotificationBagAnimationModeReceiver and mTestingEventReceiver. When the condition is false, nothing happens at all. The check is evaluated afresh on every emission, and the header comment says the page info is stored on the fragment each time, so the answer can probably differ from one state to the next. After a change from true to false, the earlier registrations simply survive.

Take an attached fragment and two emissions, the first with isValidInstanceForAnimation() true and the second with it false. Under the present lines, the first emission registers three receivers and the second skips the whole block, so three are still registered and the next LB_every_minute broadcast still reaches mEventMinuteReceiver. Under the new lines, the first emission registers the same three and the second removes them, so that broadcast no longer reaches the fragment through this collector's registration. If a third emission has the check true again, all three are registered again with the same actions.

The simplest fix would be an else branch that unregisters the three fragment properties directly. I prefer not to do that, because it would read those properties on fragments that have never supported animation, which the present code never does. If any of them is set up only for animated fragments, such a read could fail. It could also remove a registration that the fragment made for its own reasons. So the collector remembers the receivers it has registered itself in mRegisteredReceivers, and the else branch works only from that set. For a fragment that never supports animation the set stays empty and the else branch does nothing.

Remembering the receivers has to go together with registering them, otherwise one could be registered and forgotten. The present code repeats the unregister and register pair three times, so adding a third step to each copy would make that mistake easy. I therefore put the three steps into one private function, registerAgain, which takes the manager, the receiver and the action. It still unregisters before it registers. Two emissions in a row with animation supported therefore leave one registration per receiver, as today, and because the collection is a set, it also holds each receiver once. The three actions and their order do not change.

I considered skipping registration for receivers already in the set, which would save some work on repeated emissions. However, the fragment may unregister them itself in a lifecycle callback and count on the next emission to restore them. Unconditional re-registration keeps that working, so I leave it as it is.

The activity guard needs care because both branches now need a LocalBroadcastManager. I read fragment.activity once and return when it is null, which replaces the null test in the condition and the repeated requireActivity calls. This is the last work in emit, so returning there skips nothing else, and showHdAmount has already had its chance to run. A detached fragment gets no registration and no removal. The set keeps its contents in that case, so a later emission with an activity can still clean up.

There is a limit to this. The fragment passes a new collector to pageUiState.collect, so the memory lasts as long as that one collection. If collection restarts, the new collector starts with an empty set and does not remove what its predecessor registered until animation is supported again. Any cleanup at the end of the fragment's life probably belongs in the fragment, and it still has to be checked that it unregisters these receivers there. If it does so before the else branch runs, that is harmless, since LocalBroadcastManager ignores a receiver it does not know.

A test should drive one collector through supported, unsupported and supported states with an activity present, and send LB_every_minute after each: the minute receiver should fire once, not at all, and once. It should do the same for LB_bagAnimationMode and LB_bagAnimationTest. Further cases should emit two supported states in a row and expect a single delivery, and emit with a null activity and expect the existing registrations to be untouched. The header comment also has to mention the removal, because it currently describes registration only.

@@ -3,16 +3,22 @@
  * info, storing it on the fragment and refreshing the list. The adapter is created on the first
  * emission and updated afterwards. The header amount is shown unless the fragment is in one-page
  * mode. For fragments that support animation and are still attached, three local broadcast
- * receivers are registered again.
+ * receivers are registered again. An attached fragment that does not support animation has the
+ * receivers registered by earlier emissions of the same collection removed.
  */
 package jp.co.es.laxus.home
 
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.co.es.laxus.utils.DbgLog
 import kotlinx.coroutines.flow.FlowCollector
 
 class GoodsCatalogListFragmentUiStateCollector(private val fragment: GoodsCatalogListFragment) : FlowCollector<MainPagerUiState> {
+    // Receivers registered by this collector, kept so that they can be removed once the fragment
+    // no longer supports animation.
+    private val mRegisteredReceivers = mutableSetOf<BroadcastReceiver>()
+
     override suspend fun emit(value: MainPagerUiState) {
         DbgLog.d(fragment.TAG, "collect uiState pageName=" + value.pageInfo.pageName)
         DbgLog.d(fragment.TAG, "collect uiState pageId=" + value.pageInfo.pageId)
@@ -40,29 +46,33 @@
             fragment.showHdAmount();
         }
 
-        // The activity check guards the requireActivity calls below, which throw when the fragment
-        // is detached.
-        if (fragment.isValidInstanceForAnimation() && !(fragment.activity == null)) {
+        // A detached fragment has no activity, so its receivers are left as they are.
+        val activity = fragment.activity ?: return
+        val manager = LocalBroadcastManager.getInstance(activity)
+
+        if (fragment.isValidInstanceForAnimation()) {
             // アニメーション表示に対応しているインスタンスのみ
 
             // 商品一覧の取得完了時に、毎分イベントルーチンをセットする
-            LocalBroadcastManager.getInstance(fragment.requireActivity()).unregisterReceiver(fragment.mEventMinuteReceiver);
-            // Each receiver is unregistered just before it is registered, so repeated emissions
-            // leave it registered only once.
-            LocalBroadcastManager.getInstance(fragment.requireActivity()).registerReceiver(fragment.mEventMinuteReceiver,
-                    IntentFilter("LB_every_minute"));
+            registerAgain(manager, fragment.mEventMinuteReceiver, "LB_every_minute");
 
             // アニメーションモード切り替えイベント受信
-            LocalBroadcastManager.getInstance(fragment.requireActivity()).unregisterReceiver(fragment.mNotificationBagAnimationModeReceiver);
-            LocalBroadcastManager.getInstance(fragment.requireActivity()).registerReceiver(
-                    fragment.mNotificationBagAnimationModeReceiver,
-                    IntentFilter("LB_bagAnimationMode"));
+            registerAgain(manager, fragment.mNotificationBagAnimationModeReceiver, "LB_bagAnimationMode");
 
             // アニメーション確認のテストイベント受信
-            LocalBroadcastManager.getInstance(fragment.requireActivity()).unregisterReceiver(fragment.mTestingEventReceiver);
-            LocalBroadcastManager.getInstance(fragment.requireActivity()).registerReceiver(
-                    fragment.mTestingEventReceiver,
-                    IntentFilter("LB_bagAnimationTest"));
+            registerAgain(manager, fragment.mTestingEventReceiver, "LB_bagAnimationTest");
+        } else {
+            // アニメーション表示に対応しなくなった場合は、登録済みのレシーバーを解除する
+            mRegisteredReceivers.forEach { manager.unregisterReceiver(it) }
+            mRegisteredReceivers.clear();
         }
     }
+
+    // The receiver is unregistered just before it is registered, so repeated emissions leave it
+    // registered only once.
+    private fun registerAgain(manager: LocalBroadcastManager, receiver: BroadcastReceiver, action: String) {
+        manager.unregisterReceiver(receiver);
+        manager.registerReceiver(receiver, IntentFilter(action));
+        mRegisteredReceivers.add(receiver);
+    }
 }
